Every card in the horizontal single-book row is 300dp wide, however many books the row holds. When there is only one book, the card sits at the start with unused space beside it on any row wider than that, and the row looks unfinished although there is nothing to scroll to. Let the code that sets up the row ask for a lone card to take the full row width. This must be opt-in: rows that do not ask for it, and rows with several books, keep their 300dp cards, including when the list changes size while on screen.

The card width is decided in exactly one place today. onCreateViewHolder converts 300dp to pixels, puts the result into a RecyclerView.LayoutParams with a wrapped height, and hands that to BaseRVHolder.create. Nothing there looks at how many books the row has. For several books that is right, since a fixed width lets the next card peek in and invites scrolling. For a single book it only leaves a gap, and the adapter offers no way to ask for anything else.

Take a 1080-pixel row on a display where one dp is three pixels. Assuming Util.dipToPixel does the usual density multiplication, the card gets 900 pixels and 180 stay blank when there is one book. On a 1920-pixel row at two pixels per dp the card is 600 pixels and the blank part grows to 1320. With the new option on, the width for a one-book list becomes MATCH_PARENT, so the same card fills 1080 or 1920 pixels, less any padding or margins. With three books, or with the option off, it remains 900 or 600.

I want this as a property on the adapter, fillRowWhenSingle, false by default. The row's owner, StoreAdapterExtension, builds the adapter with three constructor arguments and also fetches it back from the RecyclerView with a cast, so a settable property suits that usage and leaves the constructor call compiling. Stretching lone cards unconditionally would be shorter, but it would alter rows whose owner never asked for it. A configurable dp width would not solve the problem either, because the caller would have to work out the row width itself and switch the value whenever the list size changed.

Choosing the width only at creation is not enough. RecyclerView reuses holders, so a card created while the row had three books can later be bound as the only one, and it would still carry 300dp. The reverse is worse: a stretched card reused in a longer list would push the other books off screen. The width therefore has to be settled on every bind as well. I keep it in creation too, so a fresh holder starts with the right value and the bind step normally finds nothing to do.

For the stretched case I prefer MATCH_PARENT over measuring the parent and storing a pixel count. At creation or bind time the parent may not have its final width, and a stored number would go stale after a rotation or a split-screen resize. Leaving the measurement to the layout manager avoids both. This relies on the row itself having a definite width, which is probably the case for a store page row but should be checked in the layout that hosts it.

Both paths should share one function that maps a list size to a width, so creation and binding cannot disagree. The bind side compares the current width with the wanted one and reassigns the layout params only when they differ, which avoids asking for a layout pass on every ordinary bind. If a view has no layout params, that step simply leaves it alone. The condition is a size of exactly one; two books already need scrolling or a peek, so they keep the fixed width.

Turning the option on or off after the row is filled has to refresh the cards. The neighbouring bookMulItem property already rebinds everything on assignment, and I follow that, except that assigning the value already held does nothing. An owner that sets the option each time it binds the row thus causes no extra rebind, and so no repeated show reports from it. The header comment, which says every card is 300dp wide, needs the exception added.

A test should pin the width of a one-book card with the option off and on, then move a single holder from a three-book list to a one-book list and back, expecting the fixed width, MATCH_PARENT and the fixed width again. It should also check that a two-book list stays at 300dp with the option on, and that setting the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontally scrolling row of single-book cards, each 300dp wide, from one
+ * Binds a horizontally scrolling row of single-book cards, each 300dp wide unless
+ * fillRowWhenSingle stretches a lone card to the width of the row, from one
  * StoreBookMulItemBean. Each card shows a title, an author, a description, a corner tag, a
  * popularity count and a cover. onBindViewHolder tags each card as first, last or middle, then
  * bindItem fills the views, reports the show to parentAdapter and attaches a click handler. That
@@ -47,6 +48,17 @@
     var novelTitle: String = ""
 
     /**
+     * When true, the card of a list with exactly one book takes the full width of the row. Lists
+     * with more books keep the fixed card width. Off by default; a changed value rebinds all cards.
+     */
+    var fillRowWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Every assignment triggers a full notifyDataSetChanged, so all cards rebind.
      */
     var bookMulItem: StoreBookMulItemBean? = null
@@ -64,9 +76,9 @@
         val itemView = inflater.inflate(R.layout.store_item_view_single_book_horizontal, parent, false)
         // Each card gets position type 2 once, when it is created, instead of on every bind.
         itemView.setTag(R.id.store_home_page_position_type, 2)
-        // The fixed width of 300dp is converted to pixels for the current display; the height
+        // The width depends on the number of books and is checked again on every bind; the height
         // wraps the content.
-        val lp = RecyclerView.LayoutParams(Util.dipToPixel(APP.getCurrentContext(), 300), RecyclerView.LayoutParams.WRAP_CONTENT)
+        val lp = RecyclerView.LayoutParams(cardWidth(itemCount), RecyclerView.LayoutParams.WRAP_CONTENT)
         val baseRVHolder = BaseRVHolder.create(APP.getCurrentContext(), itemView, lp)
         return baseRVHolder
     }
@@ -86,9 +98,33 @@
             } else {
                 holder.itemView.setTag(R.id.store_home_page_position, 0)
             }
+            applyCardWidth(holder, l)
             bindItem(holder, i, bookItems.get(i))
         }
 
+    }
+
+    /**
+     * The card width for a list of the given size: MATCH_PARENT for a lone card when
+     * fillRowWhenSingle is set, otherwise 300dp in pixels for the current display.
+     */
+    private fun cardWidth(size: Int): Int {
+        if (fillRowWhenSingle && size == 1) {
+            return RecyclerView.LayoutParams.MATCH_PARENT
+        }
+        return Util.dipToPixel(APP.getCurrentContext(), 300)
+    }
+
+    /**
+     * A reused holder may carry the width of a list of another size, so it is corrected here.
+     */
+    private fun applyCardWidth(holder: BaseRVHolder, size: Int) {
+        val lp = holder.itemView.layoutParams ?: return
+        val width = cardWidth(size)
+        if (lp.width != width) {
+            lp.width = width
+            holder.itemView.layoutParams = lp
+        }
     }
 
     private fun bindItem(holder: BaseRVHolder, position: Int, bookItem: BookEntity) {
